The shared building blocks look right but tell people who use a screen reader or a keyboard too little. A clickable card and ripple-free text that acts as a button take clicks without being presented as buttons. The large screen title is not a heading, though section titles are, so heading navigation skips it. Ripple-free text also shows nothing when it receives keyboard focus, so the user cannot tell what Enter will activate. Both kinds of click target should be presented as buttons, screen titles should be headings, and focused text should be visibly marked. Touch behaviour and existing calls must stay as they are.

The three gaps share one cause: each block settles its appearance and leaves what it means to assistive technology to a default that says nothing. The file header already promises heading semantics for section headings, so the intent is there. It simply doesn't reach the screen title or the click targets.

The plainest case is `pressable`. Its own description calls it a click target for text that acts as a button, yet the `clickable` call passes only an interaction source, a null indication and the callback. `clickable` has a role parameter, and leaving it out means the node has a click action and no role. A screen reader can say that the text can be activated, but not that it is a button, and a user who moves by controls may pass it by.

The null indication has a second effect. The indication draws the ripple, but it also draws the focus state. Once it is null, a user who tabs to the text gets no sign of it. The interaction source is created inline and handed straight to `clickable`, so nothing else can react to focus either. Suppressing the ripple is deliberate; losing the focus mark is a side effect that nothing makes up for.

The clickable card is a milder case. The `Card` overload with `onClick` brings its own ripple and click semantics, as the comment there says, so focus and presses already show. What that overload doesn't do is name a role, because Material can't know what a clickable card stands for. Here the card runs one action for its whole surface, and button is the honest description.

For the title bar, the text goes into the title slot with only a bold weight. Bold is a visual cue, and semantics don't infer a heading from it. `LargeTopAppBar` uses the slot for both the expanded and the collapsed row, so I put the heading flag on the `Text` inside the slot rather than on the bar. It then holds in either state, and a navigation icon in the same bar doesn't become part of a heading.

For focus, the shortest fix would be to give `pressable` a ripple again, but that contradicts the purpose stated in its description. It would change how every such text looks under a finger. Instead I keep the null indication, hold the interaction source in a local, and read its focus through `collectIsFocusedAsState`. While that is true, a thin outline in the primary colour is drawn around the text. `clickable` emits the focus interactions on that same source whatever the indication is, so no second focusable node is needed.

How the outline is drawn matters. `border` would paint inside the bounds, and on a bare text node that means over or right against the letters. Padding to make room would shift the layout of every place that uses the modifier. So I use `drawBehind` with a rounded rectangle that starts 4 dp outside the node on each side and has a 2 dp stroke. Measured size and position don't change. The price is that a parent which clips tightly can cut the outline off; text with some padding around it, which is probably the usual case, has the room.

I also don't want the modifier chain to change shape with focus. Adding a drawing modifier only while focused would insert an element ahead of `clickable` at the very moment it gains focus, and I would then depend on Compose matching the old click node to the new chain. Keeping `drawBehind` in place and testing the state inside its block avoids that question. It also means the state is read in the draw phase, so a focus change only needs a redraw.

Take a text that measures 100 by 40 pixels at density 2. Under the present lines, focusing it with Tab draws nothing extra, and its semantics hold a click action with no role. Under the new lines the gap is 8 pixels, so the outline rectangle starts at (-8, -8) and measures 116 by 56, with a 4 pixel stroke, and the role is `Role.Button`. When focus leaves, the condition is false and the outline is gone. The node itself stays 100 by 40 throughout.

A card given an `onClick` that opens a detail screen has a click action and no role today, and afterwards it is a button as well. The order of modifiers deserves care: I append the role after the caller's `modifier` and `fillMaxWidth`. For semantics on a single layout node, the outer setting takes precedence, so a caller who already describes the card as something else keeps that description. With a null `onClick` the other branch runs, and no role belongs there, since a static card offers nothing to activate.

The same precedence runs the other way for `pressable`. A role set by a modifier placed before it still wins, but one placed after it now gives way to the button role. Its stated purpose is text acting as a button, so I expect no such use, though it is worth a look through the places that call it. I considered a role parameter and decided against it: after `onClick` it would break trailing-lambda calls, and before it would break positional ones. The signature stays exactly as it is.

Touch users shouldn't notice any of this on screen. In touch mode a clickable doesn't normally take focus on a tap, so the outline belongs to keyboard and directional input. Collapsible cards, which `isExpanded` points to, gain the role but still don't announce whether they are open; that needs the state handed to the card and is a separate matter. The header has to change too, since it lists which parts carry semantics and describes the click modifier as adding only a click.

Compose UI tests should pin the semantics first: the card with `onClick` and a `pressable` text each report `Role.Button`, the card without it reports neither a role nor a click action, and the screen title has the heading property with the bar expanded and collapsed. One more case should give a card a different role through `modifier` and expect that role to survive. For focus, a test in keyboard input mode can focus the text, compare captured pixels just outside its bounds before and after, and check that its measured size is unchanged. The callback should still run once per click.

@@ -1,14 +1,16 @@
 /*
  * Gives the screens shared Material 3 building blocks, so cards and grouped sections use the same
- * surfaceContainerHigh colour and section headings carry heading semantics. GroupedSection puts a
- * SectionTitle and an optional subtitle above a card. ElektronCard adds 16 dp of inner padding,
- * which grouped cards leave to their rows. The modifiers at the end add a click without ripple and
- * hand revealWhen's flag to RevealWhenBlock.
+ * surfaceContainerHigh colour, section headings and screen titles carry heading semantics, and
+ * click targets carry the button role. GroupedSection puts a SectionTitle and an optional subtitle
+ * above a card. ElektronCard adds 16 dp of inner padding, which grouped cards leave to their rows.
+ * The modifiers at the end add a click without ripple, which outlines its target while that has
+ * keyboard focus, and hand revealWhen's flag to RevealWhenBlock.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,8 +32,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,9 +56,15 @@
     // differs between the two branches.
     val colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh)
     // A non-null onClick selects the Card overload that makes the whole card a click target with
-    // its own ripple and click semantics. With null, the card takes no clicks.
+    // its own ripple and click semantics. That overload names no role, so the button role is set
+    // here. It comes after the caller's modifier, so a role given there takes precedence. With
+    // null, the card takes no clicks and gets no role.
     if (onClick != null) {
-        Card(onClick = onClick, modifier = modifier.fillMaxWidth(), colors = colors) {
+        Card(
+            onClick = onClick,
+            modifier = modifier.fillMaxWidth().semantics { role = Role.Button },
+            colors = colors,
+        ) {
             Column(Modifier.padding(16.dp), content = content)
         }
     } else {
@@ -120,7 +135,15 @@
     // Both container colours are the background colour, so the bar keeps the same colour when
     // content scrolls beneath it; collapsing follows scrollBehavior.
     LargeTopAppBar(
-        title = { Text(title, fontWeight = FontWeight.Bold) },
+        // The bar uses this slot for both its expanded and its collapsed row, so the heading flag
+        // sits on the text itself and holds in either state.
+        title = {
+            Text(
+                title,
+                modifier = Modifier.semantics { heading() },
+                fontWeight = FontWeight.Bold,
+            )
+        },
         navigationIcon = navigationIcon,
         scrollBehavior = scrollBehavior,
         colors = TopAppBarDefaults.largeTopAppBarColors(
@@ -130,10 +153,41 @@
     )
 }
 
-/** A click target without ripple, for text that acts as a button. */
+/**
+ * A click target without ripple, for text that acts as a button. It is announced as a button and
+ * outlined while it has keyboard focus.
+ */
 @Composable
-fun Modifier.pressable(onClick: () -> Unit): Modifier =
-    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+fun Modifier.pressable(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The null indication below drops the focus highlight along with the ripple, so focus is read
+    // from the same interaction source and drawn here.
+    val focused = interactionSource.collectIsFocusedAsState()
+    val outlineColor = MaterialTheme.colorScheme.primary
+    return this
+        // Always part of the chain, with the state read while drawing, so a focus change only
+        // redraws and never rebuilds the click target that holds the focus.
+        .drawBehind {
+            if (focused.value) {
+                // Drawn 4 dp outside the bounds, which keeps the outline off the letters without
+                // changing the measured size.
+                val gap = 4.dp.toPx()
+                drawRoundRect(
+                    color = outlineColor,
+                    topLeft = Offset(-gap, -gap),
+                    size = Size(size.width + 2 * gap, size.height + 2 * gap),
+                    cornerRadius = CornerRadius(6.dp.toPx()),
+                    style = Stroke(width = 2.dp.toPx()),
+                )
+            }
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
 
 /** Whether a collapsible card is expanded. */
 fun isExpanded(expanded: MutableState<Boolean>): Boolean = expanded.value
